The test of the opacity panel and flashlight controls leaves the shared drawing opacity at 0.25 when it finishes or fails partway. Whatever runs next in the same process can then start from that value. The test should leave the opacity at the application's default, with all its checks kept.

The test calls `model.setOpacity(0.25f)` and then asserts that `DrawSettings.opacity` is 0.25f, so the value demonstrably goes beyond the view model into `DrawSettings`. That is accessed by its type name, not through an instance the test creates. Nothing in the opacity section puts it back. Robolectric reuses its sandbox class loader for tests with the same configuration, so such state can outlive the test method. A fresh application object does not by itself reset it.

With the present lines, a passing run leaves `DrawSettings.opacity` at 0.25f for the flashlight section and for whatever follows. If the assertion after `model.setOpacity(1.4f)` fails, the setting probably stays at the clamped 1f instead. With the new lines, both runs end the opacity section with `DrawSettings.opacity` equal to `AppConstants.DEFAULT_SKETCH_OPACITY`. A later test that reads the opacity without setting it first then no longer depends on the execution order.

I put the opacity calls, the scheduled hide and their assertions in a `try` block and restore the default in `finally`. A plain assignment after the last assertion would be skipped by exactly the failures that make leaked state confusing. An `@After` method would also work, but it would reset the setting for every test in the class, while only this section needs the cleanup here. I choose the default over a value saved at the start, because a saved value could itself be a leftover from an earlier test.

The restore has to come after the panel hide has run, so the three second idle stays inside the `try`, and the panel is still checked with 0.25 in force. The flashlight section works with lightness values and the flashlight state, so it should not care about the opacity, though the view model keeps its own `opacityValue` of probably 0.25. No expected value changes, and the existing assertions still pin the clamp to 1f, the stored 0.25f and the hidden panel.

@@ -41,13 +41,18 @@
         // A tap on the picture opens the opacity panel; it hides itself 2 s later.
         model.toggleOpacityPanel()
         assertTrue(model.opacityPanelState.value.visibility)
-        model.setOpacity(1.4f)
-        assertEquals(1f, model.opacityPanelState.value.opacityValue)
-        model.setOpacity(0.25f)
-        assertEquals(0.25f, DrawSettings.opacity)
-        model.scheduleOpacityPanelHide()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        assertFalse(model.opacityPanelState.value.visibility)
+        try {
+            model.setOpacity(1.4f)
+            assertEquals(1f, model.opacityPanelState.value.opacityValue)
+            model.setOpacity(0.25f)
+            assertEquals(0.25f, DrawSettings.opacity)
+            model.scheduleOpacityPanelHide()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+            assertFalse(model.opacityPanelState.value.visibility)
+        } finally {
+            // The model writes the opacity through to the shared settings, which outlive this test.
+            DrawSettings.opacity = gartevo.sketchar.base.AppConstants.DEFAULT_SKETCH_OPACITY
+        }
 
         // It gets dark: the flashlight goes on by itself, but only once.
         model.onLightnessChanged(30f)
